The order tab is meant to show what each shelf book cost this month, but the figure is wrong for any book with more than one consume record: only the fee of the last record for that book survives. The fees are also kept in one map that is only ever added to, so after a refresh or a login that loads a different page, old entries stay mixed in with the new ones. Each book's row should show the sum of its fees from the most recent load only, with no leftovers from earlier loads.

The order tab is built from orderMap, a map from book name to fee text. The worker threads fill it through parseConsumeData, which walks the recordList array of the consume response and calls orderMap.put(bookName, fee) for every item. The field's own comment says it is created lazily, never cleared, and that a later entry for the same book name overwrites the fee. Both of those behaviours are the problem, not just a description.

The first cause is the put. A consume response is a list of records, and nothing in the parser assumes one record per book; a book bought a chapter at a time may well show up several times. With put, the row for that book shows whatever fee happened to come last in the array. Take a response whose recordList holds two items for book A, with fees "0.10" and "0.20". Today orderMap ends up with A mapped to "0.20", and the adapter shows "0.20元". What the tab claims to show, the book's cost, is "0.30元".

The second cause is that the map outlives each load. The refresh button and the retry button start a fresh LoadOrderRecordFromServerThread, and the login result starts LoadOrderRecordFromServerThreadAfterLogin, but all of them write into the same orderMap. A book that appeared in an earlier load and is absent from the newer one keeps its old fee. Once I switch to summing, this gets worse: reloading the same month would add the same records on top of themselves and double every total. So summing and starting each load from an empty table have to go together.

There is also a threading side to it. parseConsumeData runs on the worker thread and writes orderMap, while generateOrderList reads it from the handler, on the UI thread. Today those can overlap, for example when the user opens the tab again while a refresh is still parsing. If each load builds its own table locally and hands the finished result to the handler, only the UI thread ever touches orderMap, and replacing it as a whole becomes the natural operation.

So the shape I want is this: parseConsumeData takes a totals map owned by the caller and adds each record's fee to the running total for its contentName. Each thread creates that map locally, fills it, converts it to the text form the adapter expects, and posts it as the obj of the MSG_LOAD_RESULT message. In handleMessage, the MSG_LOAD_RESULT case takes msg.obj and assigns it to orderMap before calling generateOrderList, so a successful load replaces the previous table rather than merging into it. MSG_LOAD_FAILED does not touch orderMap, so a failed refresh still leaves the last good data for dealDialogBack and clickOrder to show.

I considered simply clearing orderMap at the start of each thread's run and changing put into an add. That keeps one shared map, which leaves the cross-thread access in place, and a canceled thread that has already cleared the map would wipe the shown data even though it never sends a result. Handing the result through the message avoids both: a canceled thread returns before posting, and the UI keeps what it had.

For the arithmetic I want BigDecimal rather than double. The fee arrives as text and is shown back as text with "元" appended; adding doubles would turn "0.10" plus "0.20" into something like 0.30000000000000004. BigDecimal addition keeps the larger scale of its operands, so 0.10 plus 0.20 gives 0.30 and toPlainString prints exactly that. This needs an import of java.math.BigDecimal, which is part of the standard library.

A fee that is not a number needs a decision. optString returns an empty string when the key is missing, and today that shows as "元" with nothing in front. I will read each fee in a small helper that trims it and returns BigDecimal.ZERO, with a log line through the file's Log.i, when it cannot be parsed. The book still gets an entry, so the row says "0元" rather than "无订购记录", which is honest: there was a record, just no readable amount. That visible difference only affects records with an empty or unreadable fee. One unreadable fee among readable ones does not spoil the total of the others.

The conversion to text stays separate from parsing, in a helper that turns the totals map into a new HashMap of strings with toPlainString. Keeping parseConsumeData accumulating into a caller's map matters for the after-login thread: its loop over lastMonthNextUrl currently runs once because the URL is nulled after the first page, but if it ever follows more pages the totals for a book spread across pages will add up correctly, which a per-call map would not do. I will mend the comment there to say so.

Error handling stays as it was: an empty response or one starting with an XML prolog adds nothing, and any exception, including a missing recordList that makes reocrdList null, is caught and printed with the totals gathered so far kept. The difference is that those partial totals now belong to this load alone. An XML response without loginSubmitUrl still leads the first thread to post MSG_LOAD_RESULT, now with an empty map, so every row reads "无订购记录" rather than showing fees from an earlier load that no longer apply.

The handler needs an unchecked cast from msg.obj to Map<String, String>. I will put @SuppressWarnings("unchecked") on handleMessage rather than leaving a warning, and fall back to an empty HashMap if obj is ever null, so generateOrderList and the adapter keep working. Declaring the local inside the case without braces is fine, since no other case uses the name. The comments on orderMap, parseConsumeData and generateOrderList describe the old overwrite-and-keep behaviour and have to be rewritten to say that the map holds per-book totals from the latest load.

Another example, this time for staleness. Suppose one load yields A at "1.00" and B at "0.50", and a later refresh returns only A at "1.00". Today orderMap still holds B at "0.50" and its row keeps showing that fee. With the change, the refresh posts a map holding only A, orderMap is replaced, and B's row reads "无订购记录".

A test should pin down that a recordList with the same contentName twice yields the summed fee with its scale kept, that two successive loads do not accumulate into each other, that an empty fee gives "0", and that a response without recordList yields whatever was gathered before the failure, which for a single page is an empty map. The login branch, the URL handling in parseMyOrderPage and the cancel checks stay exactly as they are.

@@ -46,6 +46,7 @@
 import com.welrivio.sdk.util.ParserManager;
 import com.welrivio.sdk.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,10 +130,10 @@
     private static HtmlParser htmlParser;
 
     /**
-     * Created lazily and never cleared, so entries from earlier loads stay and a later entry for
-     * the same book name overwrites the fee.
-     */
-    private Map<String, String> orderMap; // <bookName, fee>
+     * Replaced as a whole on the UI thread by every successful order load, holding the summed fee
+     * of all consume records for each book name; null until the first load succeeds.
+     */
+    private Map<String, String> orderMap; // <bookName, total fee>
 
     private CustomProgressDialog progressDialog;
 
@@ -148,6 +149,7 @@
      */
     private Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -155,6 +157,10 @@
                 // The kk pattern gives hours 1 to 24; the time is taken when the result arrives,
                 // not when the request was sent.
                 downloadTime = DateFormatUtil.format("yyyy-MM-dd kk:mm", new Date());
+                // The thread hands over the totals of this load only, so fees from an earlier
+                // load never linger next to the new ones.
+                Map<String, String> fees = (Map<String, String>) msg.obj;
+                orderMap = fees != null ? fees : new HashMap<String, String>();
                 generateOrderList();
                 showOrderRecord();
                 break;
@@ -549,11 +555,12 @@
     }
 
     /**
-     * A response that is empty or begins with an XML prolog is ignored; otherwise each recordList
-     * item adds contentName mapped to fee into orderMap. Any parse error, including a missing
-     * recordList, is caught and printed, leaving the entries added so far.
-     */
-    private void parseConsumeData(String result) {
+     * A response that is empty or begins with an XML prolog adds nothing; otherwise the fee of
+     * each recordList item is added to the running total kept in totals for its contentName, since
+     * one book may have several records. Any parse error, including a missing recordList, is
+     * caught and printed, leaving the totals added so far.
+     */
+    private void parseConsumeData(String result, Map<String, BigDecimal> totals) {
         try {
             if (TextUtils.isEmpty(result) || result.startsWith("<?xml")) {
                 return;
@@ -566,18 +573,42 @@
                 JSONObject item = reocrdList.getJSONObject(i);
 
                 String bookName = item.optString("contentName");
-                String fee = item.optString("fee");
-
-                if (orderMap == null) {
-                    orderMap = new HashMap<String, String>();
+                BigDecimal total = totals.get(bookName);
+                if (total == null) {
+                    total = BigDecimal.ZERO;
                 }
 
-                orderMap.put(bookName, fee);
+                totals.put(bookName, total.add(parseFee(item.optString("fee"))));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one fee as a decimal; a blank or unreadable fee counts as zero, so the book still gets
+     * an entry without spoiling the total of its other records.
+     */
+    private BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseFee(): unreadable fee " + fee);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns the totals into the text shown in the order list, keeping the scale of the fees, so
+     * 0.10 plus 0.20 gives 0.30.
+     */
+    private Map<String, String> toFeeTexts(Map<String, BigDecimal> totals) {
+        Map<String, String> fees = new HashMap<String, String>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            fees.put(entry.getKey(), entry.getValue().toPlainString());
+        }
+        return fees;
     }
 
     @Override
@@ -674,8 +705,8 @@
     }
 
     /**
-     * Builds one row per shelf book in shelf order, taking the fee from orderMap by exact book
-     * name; books with no entry, or every book when orderMap is still null, get a null fee shown
+     * Builds one row per shelf book in shelf order, taking the book's total fee from orderMap by
+     * exact book name; books with no entry, or every book when orderMap is still null, get a null fee shown
      * as 无订购记录.
      */
     private void generateOrderList() {
@@ -769,7 +800,8 @@
                             } catch (InterruptedException e) {
                             }
                             // The URL is cleared after the first page, so exactly one consume page
-                            // is fetched and parsed.
+                            // is fetched and parsed; totals would still add up across pages.
+                            Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
                             while (lastMonthNextUrl != null) {
                                 if (canceled) {
                                     return;
@@ -780,14 +812,14 @@
                                     return;
                                 }
 
-                                parseConsumeData(page);
+                                parseConsumeData(page, totals);
                                 // 没有更多页面可取
                                 lastMonthNextUrl = null;
                             }
 
                             // 显示订阅记录
                             if (!canceled) {
-                                handler.sendEmptyMessage(MSG_LOAD_RESULT);
+                                handler.obtainMessage(MSG_LOAD_RESULT, toFeeTexts(totals)).sendToTarget();
                             }
                             return;
                         } else {
@@ -840,8 +872,11 @@
                         handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     } else if (!consumeContent.contains("loginSubmitUrl")) {
                         if (!canceled) {
-                            parseConsumeData(consumeContent);
-                            handler.sendEmptyMessage(MSG_LOAD_RESULT);
+                            // Totals are gathered locally and handed to the UI thread, which
+                            // replaces orderMap with them.
+                            Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+                            parseConsumeData(consumeContent, totals);
+                            handler.obtainMessage(MSG_LOAD_RESULT, toFeeTexts(totals)).sendToTarget();
                         }
                     } else {
                         // 需要登录
